If the feedback screen is recreated while open, for example when the device is rotated, the category the user picked is lost. The code quietly goes back to "1" while the typed text probably survives. The feedback can then be filed under the wrong category with nothing on screen to show it. The chosen category and its check mark should survive recreation, and a fresh screen should behave as it does today.

The category lives only in the `feedbackType` field, which starts at "1". `selectFeedbackType` changes it when a row is tapped and at the same time shows exactly one check icon. Nothing writes that choice into the saved instance state. When the system destroys and rebuilds the activity, `onCreate` runs again on a new object and `feedbackType` is back to "1". The two EditTexts have ids, so the framework most likely restores their text by itself. A user who picked rl_ptyj, typed a message and then rotated the phone sees the form still filled in. Tapping submit, though, posts `type` = "1" instead of "4". The check icons are plain visibility changes, and those are not saved either, so the check mark probably goes back to whatever the layout shows by default.

The fix is to write `feedbackType` into the Bundle in `onSaveInstanceState` and read it back in `onCreate` after `initViews` has found the icons. The field and the icons must stay in step, and `selectFeedbackType` already does both. So on restore I want to route through it rather than set the field directly and copy the visibility logic a seventh time. That method takes a row id, not a code, so I need a small reverse lookup from code to row. It follows the same pairs given in the method's comment: "1"→rl_yzxt, "2"→rl_xzgn, "3"→rl_swhy, "4"→rl_ptyj, "5"→rl_hgy, "0"→rl_qt. For anything else, including null, the lookup returns `View.NO_ID`. Java's switch on a String throws on null, so the null check has to come first.

Restoring only when `savedInstanceState` is non-null keeps a fresh launch exactly as it is now. The field stays "1" and no visibility is touched, so the layout's initial look does not change. If an older saved state lacks the key, `getString` returns null, the lookup gives `NO_ID`, and nothing is applied. Restoring "1" calls `selectFeedbackType(R.id.rl_yzxt)`, which shows typeIcon1 and hides the rest. That matches the field's comment that the default code equals the rl_yzxt row. The state key is only a local Bundle key and never goes to the server. The request parameters and their codes stay exactly as they are.

Take the example above. Today: the user taps rl_ptyj, then rotates and submits, and the request carries type "4" before rotation but "1" after. With the change, the Bundle holds "feedback_type" = "4". The lookup gives R.id.rl_ptyj, `selectFeedbackType` sets "4" and shows typeIcon4, and the submit sends "4". A second case: the user taps rl_qt, so the code is "0". After recreation the type is still "0" and typeIcon0 is visible, not reset to "1".

A test should recreate the activity after tapping a non-default row. It should then check that a submit sends that row's code and that only that row's check icon is visible. A second test should check that a first launch still sends "1" without changing any icon.

@@ -84,7 +84,25 @@
         requestQueue = Volley.newRequestQueue(context);
         initViews();
 
+        // A recreated screen (for example after rotation) gets back the category the user picked,
+        // check icon included; the text fields restore their own contents. A fresh start keeps
+        // the default code and the layout's initial icons.
+        if (savedInstanceState != null) {
+            int rowId = rowIdForType(savedInstanceState.getString(STATE_FEEDBACK_TYPE));
+            if (rowId != View.NO_ID) {
+                selectFeedbackType(rowId);
+            }
+        }
+
         SoftKeyboardResizer.attach(this);
+    }
+
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
     }
 
     private void initViews() {
@@ -291,4 +309,30 @@
                 break;
         }
     }
+
+    /**
+     * Reverse of selectFeedbackType: returns the row whose code is the given one, or View.NO_ID
+     * for null or an unknown code.
+     */
+    private int rowIdForType(String type) {
+        if (type == null) {
+            return View.NO_ID;
+        }
+        switch (type) {
+            case "1":
+                return R.id.rl_yzxt;
+            case "2":
+                return R.id.rl_xzgn;
+            case "3":
+                return R.id.rl_swhy;
+            case "4":
+                return R.id.rl_ptyj;
+            case "5":
+                return R.id.rl_hgy;
+            case "0":
+                return R.id.rl_qt;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
